When an appliance's id changes, its pages move to the new id and the old id is forgotten. Anything that still holds the old id and asks for a card refresh gets nothing: the card stays stale, with no sign that the request was lost. A refresh asked for under any id an appliance has had since the pages were last cleared should reach its card page, even after several changes or a return to an earlier id. A card registered under the exact id given must still come first. Registering and removing pages should stay as they are.

The refresh path does one lookup: refreshFragment asks cardPages for the id it is given and calls onRefresh only if a page comes back. updateMapDeviceId, for its part, takes each page out from under the old id, and the class comment says a changed id moves with its pages. Together that means the old id is worthless from the moment the change is handled. Nothing keeps the link between the two ids, so a refresh under the old one finds null and ends quietly.

That matters because the ids come from different directions. The family transport manager reports the change, while the plugin manager refreshes with an applianceId it is handed, probably by the host app. Nothing guarantees that the host has switched by then. A control panel opened with the stale id is probably in the same position when it closes, and the card behind it keeps showing the old state.

What is missing is a memory of id changes, so I keep a map, currentIds, from each former id to the one the appliance goes by now. I could chain the changes instead, old to next, and walk the chain on lookup, but two opposite changes handled at the same moment could then leave a loop that a walk never gets out of. Keeping the map flat, with every former id pointing straight at the latest, costs a short pass over the entries at each change and makes a lookup a single step. Leaving the page registered under both ids is the other temptation, but the card and control maps are handed out through public getters, and a second key would show up there as a second appliance.

Take a card registered under "A1" and a change to "B2". Today refreshFragment("A1") gets null from cardPages and does nothing. With the record in place the exact lookup still misses, currentIds gives "B2", and the page found there gets onRefresh. If "B2" then becomes "C3", the pass repoints "A1" to "C3" and adds "B2" to "C3", so both former ids reach the card.

A return to an earlier id needs care. After "A1" to "B2" and then "B2" to "A1", the pass briefly leaves "A1" pointing at itself; dropping the entry for the new id at the end clears that, and only "B2" to "A1" remains. The same step covers a change that names the same id twice, because the entry just put in is removed again.

The lookup tries the exact id first and falls back only when no card is there. If an appliance is later registered again under "A1", its own card therefore wins over the one that moved to "B2". With no card under "A1", a refresh for it reaches the card under "B2"; the worst outcome is one refresh too many, which I prefer to a lost one. I do not extend the fallback to removal: taking a page out through a stale id could drop a newer page that belongs to the current id, which is a worse mistake than an extra refresh.

The record is written before the pages move. While a page is still under its old id the exact lookup finds it, and once it sits under the new id the link is already there, so only the short gap inside the move itself stays open, as it is today. A change with either id null records nothing, since there is no id to lead from or to. clearMap empties the record along with both page maps, so links do not outlive the pages they were made for; after that, an old id is simply unknown again.

Tests should pin a refresh through the old id after one change and after two, a return to the first id, and the exact match winning when both ids have a card. They should also check that a null or never-seen id refreshes nothing, and that a link is gone after clearMap even when a card is registered under the newer id again. The first two cases fail on the present lookup.

@@ -6,11 +6,14 @@
 /**
  * The web plugin pages on screen, by appliance id: each appliance's card page (transparent) and
  * its control panel page. A card page is refreshed when its control panel closes, and a changed
- * appliance id moves with its pages.
+ * appliance id moves with its pages. A refresh asked for under an id that the appliance had before
+ * still reaches its card page.
  */
 public class TransportUtil {
     private static final Map<String, MyCardFragment> cardPages = new ConcurrentHashMap<String, MyCardFragment>();
     private static final Map<String, MyCardFragment> controlPages = new ConcurrentHashMap<String, MyCardFragment>();
+    /** The id an appliance has now, by each id it had before. */
+    private static final Map<String, String> currentIds = new ConcurrentHashMap<String, String>();
     private static volatile String openedDeviceId;
 
     public static void insertMap(String deviceId, MyCardFragment fragment, boolean transparent) {
@@ -25,8 +28,22 @@
         }
     }
 
+    /** The card page under this id or, failing that, under the id that replaced it; may be null. */
+    private static MyCardFragment findCardPage(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        MyCardFragment card = cardPages.get(deviceId);
+        if (card == null) {
+            String currentId = currentIds.get(deviceId);
+            card = currentId == null ? null : cardPages.get(currentId);
+        }
+        return card;
+    }
+
+    /** Refreshes an appliance's card page, given the id it has now or one it had before. */
     public static void refreshFragment(String deviceId) {
-        MyCardFragment card = deviceId == null ? null : cardPages.get(deviceId);
+        MyCardFragment card = findCardPage(deviceId);
         if (card != null) {
             card.onRefresh();
         }
@@ -54,9 +71,29 @@
     public static void clearMap() {
         cardPages.clear();
         controlPages.clear();
+        currentIds.clear();
     }
 
+    /** Makes the old id, and every id that led to it, lead to the new one. */
+    private static void recordIdChange(String newDeviceId, String oldDeviceId) {
+        for (Map.Entry<String, String> entry : currentIds.entrySet()) {
+            if (oldDeviceId.equals(entry.getValue())) {
+                entry.setValue(newDeviceId);
+            }
+        }
+        currentIds.put(oldDeviceId, newDeviceId);
+        // The new id is in use now, even if the appliance had left it before.
+        currentIds.remove(newDeviceId);
+    }
+
+    /**
+     * Moves an appliance's pages to its new id. The old id keeps leading to the card page for
+     * refreshes until the pages are cleared.
+     */
     public static void updateMapDeviceId(String newDeviceId, String oldDeviceId) {
+        if (newDeviceId != null && oldDeviceId != null) {
+            recordIdChange(newDeviceId, oldDeviceId);
+        }
         for (Map<String, MyCardFragment> pages : new Map[] {cardPages, controlPages}) {
             MyCardFragment page = oldDeviceId == null ? null : pages.remove(oldDeviceId);
             if (page != null && newDeviceId != null) {
